The email verification screen hides its loading overlay in five places, on every outcome of the verification check and the resend. Each place is written differently: most are a nested try/catch reaching through `EmailVerificationInformationScreen.this`, and one is a bare call with no guard. Hiding the overlay should be a single, consistently guarded step that reads the same wherever a request ends, so the cleanup cannot drift between paths.

Both request methods show `loadingOverlay` before they start and must hide it on every outcome. Today that is done inline each time. The fetch callback in `checkEmailVerified` wraps `EmailVerificationInformationScreen.this.loadingOverlay.setVisibility(RelativeLayout.INVISIBLE)` in its own try/catch. So do the failure branch of the first save callback in `resendVerification` and the second save callback nested in its success branch. The pre-request catch in `checkEmailVerified` has a fourth copy. The pre-request catch in `resendVerification` differs: it calls `loadingOverlay.setVisibility(RelativeLayout.INVISIBLE)` with no guard at all. The result is five spellings of one action. Three of them use the awkward qualified outer-instance access, and the visibility constant is taken through `RelativeLayout` instead of `View`, where it is declared.

I want one private method on the activity that hides the overlay and logs any exception through `DebugLog.logException`, and every exit path should call it. As an instance method, it reaches `loadingOverlay` from inside the anonymous callbacks without the `EmailVerificationInformationScreen.this` prefix. It also lets the guard, and the reason for it, be written once.

I considered two other approaches. One is to unify the callbacks themselves, for example by folding the toast into the same helper. But the toasts differ per path: success, not yet verified, or connection error. The fetch path also opens `Dispatcher` instead of showing a toast. Merging them would hide real differences in behaviour, so the helper covers only the shared part, which is hiding the overlay. The second is to drop the try/catch entirely, since `setVisibility` on an inflated view practically never throws. The existing code guards it deliberately in four of five places, though, and keeping that guard preserves today's behaviour.

Every observable result stays as it is. Take a fetch that fails with a `ParseException`. Today the overlay is hidden, the exception is logged and `errorOnConnectingServer` is shown. Afterwards the same three things happen in the same order, with the hide coming from the helper. Take a resend whose first save fails. Today the else branch hides the overlay, logs the error and shows `errorOnConnectingServer`, and the email stays empty. Afterwards it does exactly the same. The only difference is the pre-request catch of `resendVerification`. There, an exception thrown while hiding the overlay used to escape the catch block. Now it is logged like on every other path. This only matters if `setVisibility` itself throws, and it brings that path into line with the others.

The comments beside the hide calls still hold: the overlay is hidden before the result is handled, and hidden in the catch because no callback will run. They stay next to the new calls. The field comment, which says each callback and catch path hides the overlay, is also still true. A test should drive each method through success, server error and a thrown exception before the request starts, and check that the overlay ends up `INVISIBLE` and the expected toast or `Dispatcher` launch follows in each case.

@@ -122,13 +122,9 @@
                     handleFetchResult(object, e);
                 }
                 public void handleFetchResult(ParseObject parseObject, ParseException e){
-                    try {
-                        // Hidden before the result is handled, so the overlay goes away on success
-                        // and on error alike.
-                        EmailVerificationInformationScreen.this.loadingOverlay.setVisibility(RelativeLayout.INVISIBLE);
-                    }catch(Exception er){
-                        DebugLog.logException(er);
-                    }
+                    // Hidden before the result is handled, so the overlay goes away on success
+                    // and on error alike.
+                    hideLoadingOverlay();
                     if(e == null){
                         // Reached only after a successful fetch. True opens Dispatcher as a new
                         // task, while false keeps the user here with a not-yet-verified toast.
@@ -154,11 +150,7 @@
             // Catches exceptions thrown before the request starts, such as while getting the user,
             // and hides the overlay because no callback will run.
             DebugLog.logException(er);
-            try {
-                loadingOverlay.setVisibility(RelativeLayout.INVISIBLE);
-            }catch (Exception e){
-                DebugLog.logException(e);
-            }
+            hideLoadingOverlay();
         }
     }
 
@@ -178,11 +170,7 @@
                         user.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                try {
-                                    EmailVerificationInformationScreen.this.loadingOverlay.setVisibility(RelativeLayout.INVISIBLE);
-                                }catch (Exception ev){
-                                    DebugLog.logException(ev);
-                                }
+                                hideLoadingOverlay();
                                 // The second save alone decides which toast appears, so a success
                                 // message means both saves went through.
                                 if(e == null){
@@ -198,11 +186,7 @@
                     } else{
                         // A failed first save stops the chain: the email is not restored here, and
                         // a connection error is shown.
-                        try {
-                            EmailVerificationInformationScreen.this.loadingOverlay.setVisibility(RelativeLayout.INVISIBLE);
-                        }catch (Exception ev){
-                            DebugLog.logException(ev);
-                        }
+                        hideLoadingOverlay();
                         DebugLog.logException(e);
                         Toast.makeText(EmailVerificationInformationScreen.this,
                                 R.string.errorOnConnectingServer, Toast.LENGTH_SHORT).show();
@@ -211,7 +195,19 @@
             });
         }catch(Exception er){
             DebugLog.logException(er);
-            loadingOverlay.setVisibility(RelativeLayout.INVISIBLE);
+            hideLoadingOverlay();
+        }
+    }
+
+    /**
+     * Hides loadingOverlay once a request ends, whatever the outcome. A failure while hiding is
+     * logged rather than thrown, so it cannot stop the result from being shown.
+     */
+    private void hideLoadingOverlay(){
+        try {
+            loadingOverlay.setVisibility(View.INVISIBLE);
+        }catch (Exception e){
+            DebugLog.logException(e);
         }
     }
 
